An app that offers a reward for watching an ad needs to know whether one is ready before it shows the offer. RewardedAdHelper keeps that to itself, so the owner can only guess and the user may tap an offer that has nothing behind it.

Let the owner ask at any time whether a rewarded ad is loaded. Also let it optionally be told when that changes, in both directions and only on real changes, with no notice once the activity is finishing or destroyed. Owners that construct the helper as they do today should see no difference.

The helper's knowledge of whether an ad is ready lives in one private field, rewardedAd. onAdLoaded fills it and onDestroy empties it, and neither tells anyone. The constructor takes an activity and a rewardAd and has nowhere to pass a listener. An owner that wants to enable a "watch to earn" button therefore has no source for that state. This matters more for rewarded ads than for most formats, because the user chooses to watch one and the offer is on screen before the ad is.

I want two things: a readable property for a screen that appears after the load has finished, and a notification for a screen that is already open while loading continues. The property alone would push owners into polling, and the notification alone would leave a late screen ignorant of a load that happened earlier. Both can derive from rewardedAd itself, so I avoid a separate boolean that could drift away from the field. The property is simply whether rewardedAd is non-null.

The notification fits best as a last constructor parameter that defaults to null. AdManager constructs a RewardedAdHelper and later calls onDestroy on it, and an optional trailing parameter keeps such a construction compiling with the same meaning. A listener assignable after construction is another possibility, but it raises the question of whether assigning it should replay the current value. With the constructor form the listener is in place before any load can finish, so that question never comes up.

Calling the listener directly from onAdLoaded and onDestroy would be the shortest route, but it would report too much. The comment on onDestroy says the chain also uses it to stop and to restart, so it can run when nothing is loaded, and a bare call there would send false after false. I prefer to route both writes through one private function that compares the state before and after the assignment and reports only a difference. A second ad replacing one that is already held stays silent as well, since the answer is still true.

Take a helper with a listener and nothing loaded. When a unit loads, the present code sets rewardedAd and the owner learns nothing. With the new code isAdLoaded goes from false to true and the listener gets true once. If onDestroy follows while the activity is alive, the present code nulls two fields in silence, whereas the new code also delivers false. If onDestroy is called again straight away, the state is false before and after, so the listener is not called.

The end of the activity's life needs care. The owner may well call onDestroy while the activity is going away, and a request still pending could also complete late. In either case a listener that touches views would be working on a dead screen. The shared function therefore returns before the report when the activity is finishing or destroyed. The field is still updated first, so isAdLoaded stays truthful even when no notice goes out.

Order inside onDestroy also matters now that foreign code can run from it. Today rewardedAd is cleared before currentAd. If I kept that order, the listener would run while currentAd still pointed at the old unit. I clear currentAd first and report last, so the helper is fully cleared by the time the listener runs, and a listener that throws cannot leave the old position behind. Nothing between the two assignments reads either field, so the final state is the same as before. The listener is meant for updating the offer, not for asking for another show from inside the notice that the ad is gone.

A test should pin down the sequence of values the listener receives: true after a load, nothing for a second load on top of it, false after onDestroy, and nothing for a repeated onDestroy. It should also check that a finishing activity suppresses the call while isAdLoaded still changes, and that a helper built without a listener loads and clears normally. The comment on onDestroy has to mention the report too, because an owner calling it can now trigger its own listener.

@@ -22,10 +22,16 @@
 
 /**
  * Tries the ad units in list order, falling back to the next one when a load fails.
+ *
+ * The user chooses to watch a rewarded ad, so the owner needs to know when it can be offered.
+ * onAvailabilityChanged gets true when an ad becomes ready to show and false when that ad is
+ * dropped. It is called only when the value changes, and never for a finishing or destroyed
+ * activity. Use it to update the offer, not to request a show after false.
  */
 class RewardedAdHelper(
     private val activity: FragmentActivity,
-    rewardAd: AdModel.AllAds.RewardAd
+    rewardAd: AdModel.AllAds.RewardAd,
+    private val onAvailabilityChanged: ((available: Boolean) -> Unit)? = null
 ) {
 
     companion object {
@@ -39,6 +45,13 @@
     private var ads: List<AdModel.AllAds.Ad> = emptyList()
     private var rewardedAd: RewardedAd? = null
     private var currentAd: AdModel.AllAds.Ad? = null
+
+    /**
+     * Whether an ad is loaded and has not been dropped since. A screen that opens after the load
+     * can read it instead of waiting for the next onAvailabilityChanged call.
+     */
+    val isAdLoaded: Boolean
+        get() = rewardedAd != null
 
     init {
         // Duplicates would make indexOf jump back to an earlier unit.
@@ -98,7 +111,7 @@
                 Log.d("onAdLoaded() RewardedAd called")
                 // The loaded ad waits here until showRewardedAd takes it; a new load does not
                 // start on its own.
-                rewardedAd = ad
+                updateRewardedAd(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -153,10 +166,27 @@
 
     /**
      * Drops the loaded ad and the position in the list. It is public so the owner can clear state,
-     * and the chain also uses it to stop and to restart.
+     * and the chain also uses it to stop and to restart. Dropping a loaded ad is reported to
+     * onAvailabilityChanged while the activity is alive.
      */
     fun onDestroy() {
-        rewardedAd = null
+        // The position goes first, so everything is cleared by the time the listener runs.
         currentAd = null
+        updateRewardedAd(null)
+    }
+
+    /**
+     * Stores or drops the loaded ad and reports the change. Replacing one loaded ad with another,
+     * or clearing when nothing is loaded, changes nothing for the owner and is not reported.
+     */
+    private fun updateRewardedAd(ad: RewardedAd?) {
+        val wasLoaded = isAdLoaded
+        rewardedAd = ad
+        if (isAdLoaded == wasLoaded)
+            return
+        // A finishing or destroyed activity has no offer left to update.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        onAvailabilityChanged?.invoke(isAdLoaded)
     }
 }
